The five settings rows whose page is fetched from the server (follow WeChat, website, about us, user agreement, privacy policy) trust the response too much. A successful response with a blank link still opens a web page with nothing to load, and a blank title opens a page with no heading. A refusal with no message shows an empty toast. Please make these cases understandable: open no page without a link and tell the user which row is unavailable, title the page after the tapped row when the server gives none, and never show an empty toast. Complete responses must behave as before.

The five rows all go through a single otherInfoPost property. Each row writes a number into its id and calls execute, and the shared onSuccess callback decides what to do with the OtherInfoResult. The only thing that callback examines is info.code. When it equals 200, title and linkurl from info.data go straight to WebActivity.launchActivity, and for any other code info.message goes straight to ToastUtils.showLong.

So code 200 is treated as proof that the content is usable, which it is not. These texts probably come from records that somebody fills in on the server, and a record can exist while its link or title is still blank. Such a response is formally successful, yet it gives the activity nothing worth opening. The failure branch has the same weakness, because it assumes that every refusal carries an explanation.

Take a response with code 200, title "用户协议" and a linkurl of two spaces. Under the present lines the comparison with 200 succeeds and launchActivity receives the two spaces as its link, so the user leaves the settings screen for a page that has no address. With the new check, isNullOrBlank is true for that linkurl, the toast "暂时无法打开用户协议，请稍后再试" appears, and openOtherInfo returns before launchActivity is reached.

The second example is code 200 with a blank title and a proper link, after a tap on the about_us row. Today launchActivity receives the blank title as it stands. In the new version it receives "关于我们" together with the unchanged link. The page itself is fine in this case, so refusing to open it would be wrong. Only the heading is missing, and the row the user has just tapped supplies a sensible one.

Both the substitute title and the wording of the toast depend on knowing which row asked, and the present callback does not know. The comment above the property says so itself: one request object is reused, id is overwritten just before execute, and the callback opens whatever the response describes. That is harmless while the response describes itself completely, but it becomes the central problem once the response has gaps.

The smallest remedy would be a second property that remembers the last tapped row, or a lookup from otherInfoPost.id inside the callback. Both read shared state at the moment the response arrives, not at the moment of the tap. If the user taps web_address and then privacy_policy before the first response is back, the first callback would find id 5 and label the website as the privacy policy. A wrong heading is worse than an absent one, so I reject both.

Instead, createOtherInfoPost takes the row's title and builds a new OtherInfoPost whose callback captures that title. In the sequence I just described, the first callback still holds "官网地址" and the second holds "隐私政策", whichever order the responses arrive in. The cost is one small object per tap. The constructor is called in the same way as today, and so are the id assignment and execute.

I keep the assignment of id in the rows and do not pass the number to createOtherInfoPost. Each row then still shows its number next to its name, and the comment listing the row-to-id pairs stays correct. The numbers do not change either: 1 and 2 for the first two rows, then 5, 4 and 3 in the order in which the later rows appear. The server probably relies on those values, so they must not move.

The titles are written as literals in the rows. The certification row, which directly follows about_us, already passes its own title to launchActivity as a literal, so this matches the existing style, and each literal repeats the comment on its row. That row also passes an empty link, but it does so deliberately in a fixed call and not because of a server response. I leave it alone, and the blank-link check must not be moved into WebActivity, where it would probably affect that row as well.

For a code other than 200, a message with text is shown exactly as now. If info.message is blank, the user today gets a toast with no words in it. The new branch goes through textOrDefault, which returns the message when it has text and otherwise the sentence that names the row. The same sentence serves the missing link, since in both cases the user needs to know the same thing: this page cannot be opened at the moment.

I use isBlank and not isEmpty, because a value made only of spaces is just as useless as a link or a heading as one with no characters. I do not trim values that do contain text. A title with a leading space or a link with a trailing one reaches launchActivity unchanged, so complete responses give the same result as before. I also do not judge whether a link is well formed, since I would have to guess which forms WebActivity accepts.

A null title, link or message is treated like a blank one. The parameter of textOrDefault is nullable, and isNullOrBlank covers the link. This matters because a parser can probably leave a field null when the server omits it, whatever the result class declares. A response without any data object is a different matter: info.data is dereferenced today and still is, and whether that can happen with code 200 has to be checked in OtherInfoResult.

Two comments become false and need rewriting along with the code. The summary at the top says that five rows share one OtherInfoPost and that the returned title is always used. The comment on the property describes the reuse and the missing record of the row, so it goes away together with the property. Outside the class nothing should need attention: otherInfoPost is private, the new functions are private too, and KTMyFragment only starts SettingActivity by its class.

Tests should pin down each gap separately. A response with code 200 and a blank link must start no page and must show a toast naming the row. A blank title with a good link must open that link under the row's name, and a blank message with another code must give the fallback sentence. A complete response must pass its title and link through untouched, and a refusal with text must show exactly that text. The most valuable case is two overlapping taps whose responses both lack a title, because it fails for any solution that keeps the row in shared state.

@@ -1,7 +1,9 @@
 /*
- * Shows the settings screen and routes each tapped row through onclick. Five rows share one
- * OtherInfoPost: the row sets its id and executes it, and the callback opens WebActivity with the
- * returned title and link. Clearing the cache and logging out each go through a fresh AffirmDialog
+ * Shows the settings screen and routes each tapped row through onclick. Five rows each send their
+ * own OtherInfoPost: the row sets its id and executes it, and the callback opens WebActivity with
+ * the returned link. The page is titled with the returned title, or with the row's own title when
+ * the returned one is blank. A response without a link opens nothing and shows a toast instead.
+ * Clearing the cache and logging out each go through a fresh AffirmDialog
  * whose onAffirm does the work. Logging out calls clearData to wipe the stored user fields and
  * post a login event before the remaining steps in onAffirm run.
  */
@@ -47,21 +49,24 @@
     private var affirmDialog: AffirmDialog? = null
 
     /**
-     * One request object is reused by several rows, and each row overwrites id just before
-     * execute. The callback therefore has no record of which row asked and opens whatever page the
-     * response describes.
-     */
-    private val otherInfoPost: OtherInfoPost = OtherInfoPost(object : AsyCallBack<OtherInfoResult>(){
-        override fun onSuccess(toast: String, type: Int, info: OtherInfoResult) {
-            // Only code 200 opens the page; any other code shows the server message as a long
-            // toast and leaves the screen unchanged.
-            if (info.code==200){
-                WebActivity.launchActivity(context,info.data.title,info.data.linkurl)
-            }else{
-                ToastUtils.showLong(info.message)
+     * Builds the request for one row; the caller sets id and executes it. Every tap gets its own
+     * request object, so rowTitle still names the row that asked even when another row is tapped
+     * before the response arrives.
+     */
+    private fun createOtherInfoPost(rowTitle: String): OtherInfoPost {
+        return OtherInfoPost(object : AsyCallBack<OtherInfoResult>(){
+            override fun onSuccess(toast: String, type: Int, info: OtherInfoResult) {
+                // Only code 200 may open the page; any other code shows the server message as a
+                // long toast and leaves the screen unchanged. A blank message is replaced, so the
+                // toast is never empty.
+                if (info.code==200){
+                    openOtherInfo(rowTitle,info)
+                }else{
+                    ToastUtils.showLong(textOrDefault(info.message,unavailableText(rowTitle)))
+                }
             }
-        }
-    })
+        })
+    }
 
     fun onclick(v: View?) {
         // Every branch runs only when Utils.notFastClick returns true; otherwise the tap is
@@ -74,12 +79,14 @@
                 R.id.follow_wechat -> {   //关注微信
                     // Row-to-id pairs used in this method: follow_wechat 1, web_address 2,
                     // about_us 3, user_agreement 4, privacy_policy 5.
-                    otherInfoPost.id=1
-                    otherInfoPost.execute()
+                    val post=createOtherInfoPost("关注微信")
+                    post.id=1
+                    post.execute()
                 }
                 R.id.web_address -> {   //官网地址
-                    otherInfoPost.id=2
-                    otherInfoPost.execute()
+                    val post=createOtherInfoPost("官网地址")
+                    post.id=2
+                    post.execute()
                 }
                 R.id.feedback -> {   //意见反馈
                     startVerifyActivity(FeedbackActivity::class.java)
@@ -112,16 +119,19 @@
                     Beta.checkUpgrade()
                 }
                 R.id.privacy_policy -> {   //隐私政策
-                    otherInfoPost.id=5
-                    otherInfoPost.execute()
+                    val post=createOtherInfoPost("隐私政策")
+                    post.id=5
+                    post.execute()
                 }
                 R.id.user_agreement -> {    //用户协议
-                    otherInfoPost.id=4
-                    otherInfoPost.execute()
+                    val post=createOtherInfoPost("用户协议")
+                    post.id=4
+                    post.execute()
                 }
                 R.id.about_us -> {  //关于我们
-                    otherInfoPost.id=3
-                    otherInfoPost.execute()
+                    val post=createOtherInfoPost("关于我们")
+                    post.id=3
+                    post.execute()
                 }
                 R.id.certification->{   //证照信息
                     WebActivity.launchActivity(context, "证照信息", "")
@@ -153,6 +163,20 @@
         }
     }
 
+    /**
+     * Opens the page described by a code 200 response. The response may still lack its texts:
+     * without a link there is nothing to open, while a missing title is replaced by the title of
+     * the tapped row.
+     */
+    private fun openOtherInfo(rowTitle: String, info: OtherInfoResult) {
+        if (info.data.linkurl.isNullOrBlank()) {
+            ToastUtils.showLong(unavailableText(rowTitle))
+            return
+        }
+        val title = textOrDefault(info.data.title,rowTitle)
+        WebActivity.launchActivity(context,title,info.data.linkurl)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -165,6 +189,21 @@
         // Cache size is read once here; afterwards only the clear-cache dialog changes this label.
         settingCache.text= UtilData.getTotalCacheSize()
         findViewById<TextView>(R.id.setting_version_code_tv).text="v "+UtilApp.versionName()
+    }
+
+    /**
+     * Returns value unchanged when it contains visible text, otherwise default. Null counts as
+     * blank, since a field may be absent from the response.
+     */
+    private fun textOrDefault(value: String?, default: String): String {
+        return if (value == null || value.isBlank()) default else value
+    }
+
+    /**
+     * Toast text for a row whose page cannot be opened and for which the server gave no reason.
+     */
+    private fun unavailableText(rowTitle: String): String {
+        return "暂时无法打开${rowTitle}，请稍后再试"
     }
 
     fun clearData() {
